Uploading steps and showing the updated totals takes two separate calls today. The upload hands back a raw response body that the caller has to remember to close. The caller then has to start the read itself, and only after the upload has really finished. Otherwise it may show totals that leave out the steps just sent. Screens that sync steps should be able to ask the repository for one stream that uploads and then delivers the fresh step data. If the upload fails, the read should not run at all. The existing calls must keep working as they do now.

The repository interface describes every data operation as an RxJava stream. For steps it has two unrelated entries. `sendSteps` takes a `SendStepsRequest` and returns `Observable<ResponseBody>`, which is the untyped HTTP body. `getSteps` returns `Observable<StepsResponseEntity>`. Nothing in the interface ties them together or says what a caller should do with the body it gets back.

That leaves two chores for every caller that wants to sync. First, an OkHttp `ResponseBody` holds a connection resource and should be closed once read. With the raw type in the signature, each subscriber has to remember to do that. Second, showing the new totals means chaining `getSteps` after `sendSteps`. The chain has to start only after the upload completes. If the two are started side by side, the read can race the upload and return stale numbers. Both chores sit naturally in the repository, because it is the thing that knows these two calls belong together.

I want a single composite operation on the interface. The interface already has one implementation, and adding an abstract method would force a change there. The presenters already use lambdas, so the project probably compiles with Java 8 language features. A default method built only from `sendSteps` and `getSteps` therefore fits: existing implementations get it for free, and every current caller keeps calling exactly what it calls today. Another option is to change the return type of `sendSteps` to something typed. That would break its existing implementation and any subscriber relying on the body, so I leave that signature alone and only document it.

The composition closes each emitted body with `doOnNext(ResponseBody::close)` and turns the upload into a `Completable` with `ignoreElements()`. It then continues with `andThen(Observable.defer(this::getSteps))`. The `defer` matters. Without it, `getSteps()` would be invoked when the stream is assembled. The implementation attaches the stored access token to each network call, and it probably reads that token when the call is built. Deferring pushes that moment to when the upload has completed, so the read uses whatever token is stored then, and it is never even built if the upload fails. `andThen` subscribes to its source only after the completable finishes normally. An error from `sendSteps` therefore goes straight to the subscriber unchanged, and `getSteps` is skipped.

Take a request carrying a day's count. Today a screen calls `sendSteps(request)` and gets one `ResponseBody`. Closing it and calling `getSteps()` afterwards is up to the screen. With the new operation, `syncSteps(request)` closes that body internally and then emits the single `StepsResponseEntity` returned by `getSteps()`. Now take a case where the upload fails with an HTTP error. Today the screen sees the error on the body stream and may still have fired `getSteps` on its own. With the new operation, the subscriber sees only that same error and no read is made.

There are edge cases. If the upload completes without emitting a body, nothing needs closing, and the read still runs after completion, which is the wanted behaviour. If the upload emits more than one body, each one is closed. Disposing the subscription during the upload cancels it and the read never starts. Disposing it during the read cancels the read as usual. Threading is left to the caller, just as for every other method here, so presenters can wrap it with their usual request helper.

Beyond the interface nothing has to change. The implementation needs no new code. The header comment now mentions the combined step sync, and `sendSteps` gains a short note that its body is raw and must be closed by a direct subscriber.

A test should use a fake repository whose `sendSteps` emits a mock body and whose `getSteps` emits a known entity. It should check that the body is closed, that the entity arrives, and that `getSteps` is invoked only after the upload completes. A second case should make `sendSteps` error and check that the same throwable arrives and `getSteps` is never called.

@@ -2,7 +2,8 @@
  * Declares the app's data operations as RxJava streams. Each request returns an Observable of its
  * response entity, and logout returns a Completable that only signals finish or failure. Callers
  * subscribe to start the work. The implementation in this package sends each call to a network
- * data source along with the stored access token.
+ * data source along with the stored access token. Step syncing can also be done in one stream
+ * that uploads first and then reads the updated step data.
  */
 package com.zaltalor.smartsports.domain;
 
@@ -63,7 +64,27 @@
                                                Double longitude);
 
     Completable logout();
+
+    /**
+     * Uploads step data. The raw body is handed back as is, so a caller that subscribes to this
+     * directly is responsible for closing it. See {@link #syncSteps(SendStepsRequest)} for the
+     * upload followed by a fresh read of the step data.
+     */
     Observable<ResponseBody> sendSteps(SendStepsRequest request);
 
     Observable<StepsResponseEntity> getSteps();
+
+    /**
+     * Uploads the given steps and, once the upload has finished, requests the current step data
+     * so the caller sees totals that include this upload. Every body returned by the upload is
+     * closed here. The read is deferred until the upload completes, so it uses whatever access
+     * token is stored at that moment, and it is skipped when the upload fails; the error is passed
+     * on unchanged.
+     */
+    default Observable<StepsResponseEntity> syncSteps(SendStepsRequest request) {
+        return sendSteps(request)
+                .doOnNext(ResponseBody::close)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getSteps));
+    }
 }
